Saving a generated table spells out the same steps twice, once for the class source and once for the interface source: open a file, print the buffer, empty it, close. The two copies already order their lines differently and share reassigned variables, so a later fix could easily reach only one of them. Have those steps stated once, with the files and buffer handling unchanged.

The save step gets a file name from getFileName(table), opens a PrintWriter on it, prints bf, empties bf and closes. It then puts "I" in front of the same file variable, reuses the pw variable for a second writer, prints bfInterface, empties three buffers and closes. Both halves do one job on a different name and a different buffer. The second half hides this, because the clearing of bfcd and bfud sits between its println and its close, and because file and pw mean something else by then.

I want one private method that takes a file name and a StringBuffer, and does open, print, empty, close in that order. The save step then reads as two calls, and file keeps a single meaning. Extracting only the open and print parts would be weaker: the caller would still have to remember to empty each buffer, and that is the half that matters when one builder goes on to another table. bfcd and bfud are never written to a file here, so they stay outside the shared method and are cleared after both calls. The existing comment speaks of interface methods being cleared at that spot, which stops being true, so it has to describe only the constructor and updateDataSet lines.

Take a case where getFileName gives Client.java, bf holds "class text" and bfInterface holds "interface text". Today Client.java receives "class text" and a line end, IClient.java receives "interface text" and a line end, and all four buffers finish empty. With the shared method the calls are made with Client.java and bf, then with "I" + file, which is IClient.java, and bfInterface. The contents, the order of the two files and the empty buffers come out the same.

The failure order deserves care. If the first file cannot be opened, the FileNotFoundException leaves before anything is emptied, and that holds because the shared method opens the file before it touches the buffer. If the second cannot be opened, bf is already empty while bfInterface, bfcd and bfud keep their text, exactly as now. The only shift is that bfcd and bfud are cleared just after the second writer closes instead of just before, and nothing reads them in between. PrintWriter does not throw on a failed write, and neither form checks for one; I leave that alone, since reporting it would change what callers experience.

TestDdlCreator obtains this builder by its class name and holds it as a DDLBuilder, so the entry points must not move; the new method is private and adds nothing to that surface. A test should save one table into a scratch directory, compare both files with the buffer text plus a line end, and check that all four buffers are empty. A second case with an unopenable class file should find every buffer still full.

@@ -282,6 +282,19 @@
 		}
 
 		/**
+		 * Writes the buffer's text and a line end to the named file, then empties the buffer. If
+		 * the file cannot be opened, the buffer keeps its text.
+		 */
+		private void writeAndClear(String file, StringBuffer text)
+		throws FileNotFoundException
+		{
+				PrintWriter pw = new PrintWriter(new FileOutputStream(file));
+				pw.println(text.toString());
+				text.setLength(0);
+				pw.close();
+		}
+
+		/**
 		 * Writes the class text and the interface text to two files in the working directory, then
 		 * empties bf and the three shared buffers. A FileNotFoundException on the first file
 		 * leaves every buffer untouched.
@@ -292,22 +305,14 @@
 				
 				//ddl
 				String file = getFileName(table);
-				PrintWriter pw = new PrintWriter(new FileOutputStream(file));
-				pw.println(bf.toString());
-				bf.setLength(0);
-				pw.close();
+				writeAndClear(file, bf);
 				//interface
-
-				file = "I" + file;
-				pw = new PrintWriter(new FileOutputStream(file));
-				pw.println(bfInterface.toString());
+				writeAndClear("I" + file, bfInterface);
 			
-				// Clearing here keeps one table's interface methods and row-copy lines out of the
-				// next table's output.
-				bfInterface.setLength(0);
+				// Clearing these two as well keeps one table's constructor and updateDataSet lines
+				// out of the next table's output.
 				bfcd.setLength(0);
 				bfud.setLength(0);
-				pw.close();
 				
 		}
 
